Whether the episode picker opens full screen depends on one shared static setting that outlives the screen, so one launch can affect the next. Let a caller choose full screen for a single launch, while callers that say nothing keep today's behaviour.

The picker decides whether to hide the navigation bar by testing the static `isFullScreen` in `onCreate`. That field starts as false, is shared by every instance and keeps its value after the screen closes. Any caller that wants full screen has to write to it before launching, and has to remember to write it back, or the next picker opened from an ordinary portrait page inherits the choice. The value also belongs to the process: if Android kills the process and later recreates the activity, the static is false again whatever the launching caller wanted.

The launching `Intent` is the natural home for a choice that belongs to one launch, because it travels with the activity and is delivered again on recreation. I read a boolean extra at the point where the static is tested now, and pass the static as the default. Clearing the static when the screen closes would be smaller, but it would surprise any caller that sets it once and relies on it staying set, and it would not help after process death. Removing the field would break whatever code assigns it, so it stays public with its present default.

Take a static left at true by an earlier full-screen launch, followed by a launch that wants the normal layout. Today the condition is true and the navigation bar is hidden. With the extra set to false, the condition is false and the other branch runs, while the static remains true for anyone who depends on it. The reverse also works: static false and extra true gives full screen for that launch only. With no extra, the result is exactly the value of the static, as now. The play page holder builds its `Intent` for this class directly, so it needs no change to keep working.

The extra's key gets a public constant, since callers in other classes have to spell it the same way. The comments beside the check and on the static both describe the static as the only input, so they need to say which one wins. A test should pin down three cases: the extra overriding the static in each direction, the static applying when the extra is absent, and the static being unchanged after a launch that carries the extra.

@@ -95,9 +95,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        // The static isFullScreen flag is read only here, so it must be set before this activity
-        // is created to take effect.
-        if (isFullScreen) {
+        // The extra decides for this launch alone. Without it the static isFullScreen flag applies;
+        // that flag is read only here, so it must be set before this activity is created to take
+        // effect.
+        boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, isFullScreen);
+        if (fullScreen) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -113,8 +115,14 @@
     }
 
     /**
-     * Static, so one value is shared by all instances of this screen and keeps its value after
-     * this screen closes.
+     * Optional boolean extra: true opens this launch full screen, false opens it with the
+     * navigation bar left alone. It takes precedence over isFullScreen and does not change it.
+     */
+    public static final String EXTRA_FULL_SCREEN = "isFullScreen";
+
+    /**
+     * Default for launches that carry no EXTRA_FULL_SCREEN. Static, so one value is shared by all
+     * instances of this screen and keeps its value after this screen closes.
      */
     public static boolean isFullScreen = false;
 
